The handling of an add-card result is hard to follow. Success, verification and failure are all decided inside one nested subscriber block. The success path also needs a non-null assertion on the card, even though the kind of notification has just been checked. Make each outcome readable on its own, without the assertion. What the user and the parent screen get for each result must stay exactly the same.

The subscriber receives a notification and asks it two separate questions, `isOnNext` and `isOnError`. In the first branch it hides the loading state, reads `it.value` and then picks between `presenter.startVerification(card)` and `listener.done()`. Because `isOnNext` tells the compiler nothing about the nullability of `it.value`, the code has to write `card!!.state`. The failure branch has the same weakness in a milder form: `it.error?.message` allows for a missing error that `isOnError` has already ruled out. The verification decision, which is the real logic here, ends up two levels deep inside a lambda.

In RxJava's `Notification`, `value` is non-null only for an OnNext notification and `error` is non-null only for an OnError one. The null checks on these two properties therefore carry the same information as the flags, and they also give the compiler a non-null type. I can use `it.value?.let` and `it.error?.let` to pass the result to two private methods, `onCardAdded` and `onAddCardFailed`, which take a non-null card and a non-null `Throwable`. A `when` over the flags would flatten the block a little, but it would still need the assertion. Splitting the stream into separate success and error streams would mean sharing the source, which is more machinery than this readability problem deserves.

A card with state "PENDING" currently leads to `hideLoading()` followed by `startVerification(card)`, and it still does. A card with state "VERIFIED" leads to `hideLoading()` and then `listener.done()` in both forms. I put the equality test first so that the short, finished case reads first; any other state, including a null one if the entity permits it, still goes to verification. An error without a message gives "Something went wrong." before and after, and an error with the message "Card declined" shows that text.

The OnComplete notification needs some care, since it arrives after each value. Its `value` and `error` are both null, so neither method runs, and the comment has to explain that in terms of the properties instead of branches. The failure path does not call `hideLoading()` today. I keep it that way, because `AddCardView` implements `showError` itself and may well reset the loading state there; that would have to be checked before changing anything. The subscriber's error handler, which records to Crashlytics, is also left alone.

The presenter and listener interfaces do not change, so `AddCardView` and the listener in `PaymentOptions2Interactor` are unaffected. Tests should pin down four cases with a mocked presenter and listener: a verified card, an unverified card, an error with a message and an error without one. For the two success cases they should check that `hideLoading()` comes first and that exactly one of `startVerification` and `done` is called, which also proves that the trailing OnComplete triggers nothing.

@@ -45,30 +45,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .to(ObservableScoper(this))
             .subscribe({
-                // The OnComplete notification emitted after each value matches neither branch, so
-                // it is ignored.
-                if (it.isOnNext) {
-                    presenter.hideLoading()
-
-                    val card = it.value
-
-                    // A card whose state is anything other than "VERIFIED" goes through
-                    // verification in the view. Only an already verified card ends the flow with
-                    // listener.done().
-                    if (card!!.state != "VERIFIED") {
-                        presenter.startVerification(card)
-                    } else listener.done()
-
-                }
-
-                if  (it.isOnError) {
-                    // Falls back to a generic text when the error carries no message.
-                    val message = it.error?.message ?: "Something went wrong."
-                    presenter.showError(message)
-                }
+                // The OnComplete notification emitted after each value has neither a value nor an
+                // error, so it is ignored.
+                it.value?.let(this::onCardAdded)
+                it.error?.let(this::onAddCardFailed)
             }, {FirebaseCrashlytics.getInstance().recordException(it)})
 
 
+    }
+
+
+    private fun onCardAdded(card: com.zalveren.riderv2.entity.Card) {
+        presenter.hideLoading()
+
+        // Only an already verified card ends the flow. A card in any other state goes through
+        // verification in the view.
+        if (card.state == "VERIFIED") listener.done() else presenter.startVerification(card)
+    }
+
+
+    private fun onAddCardFailed(error: Throwable) {
+        // Falls back to a generic text when the error carries no message.
+        presenter.showError(error.message ?: "Something went wrong.")
     }
 
 
